Each row's update-count button shows how many updates a book has, but tapping it does nothing. The adapter gives callers no way to learn which row's button was tapped. A screen that wants to open the updates for a row would have to dig into the inflated views itself and work out the row on its own, and that breaks once rows are reused while scrolling. Callers should be able to register an optional callback that tells them the position and the data map of the row whose button was tapped. Adapters with no callback set should behave exactly as they do now.

The adapter inflates the caller's layout and fills four text views and one button. The button, btn_update_count, carries the value stored under FUpdateCount. It is set to GONE when that value is exactly "0" and to VISIBLE otherwise. That is all the adapter does with it. A Button is clickable by default, so a tap on it is probably taken by the button and then goes nowhere. The visible count invites a tap, and the adapter does nothing with it.

The adapter owns the rows, and getView reuses convertView when the list hands one back. Because of that, a caller cannot reliably attach its own handler from outside. Suppose the caller tagged the button once, when the row was first built. After scrolling, that same button would belong to a different position, and the tag would still point at the old row. The only place that knows which row a button belongs to at a given moment is getView. So the click wiring has to live there and be rebound on every call, the same way the visibility already is.

I want an optional listener type nested in the adapter with a single method that receives the position and the row's map, plus a public setter to register it. Passing the map saves the caller a second lookup and matches what getItem already returns, a Map<String, ?>. A setter fits better than a new constructor argument. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. A caller that wants taps adds one call.

In getView I capture the position and the map at bind time in final locals. Then I install an OnClickListener that checks the adapter's listener field when the tap happens. I read the field at click time rather than at bind time so that calling the setter takes effect for rows already on screen, with no need to refresh the list. I hand over the captured map rather than calling getItem at click time. If the caller replaces the list contents and a tap arrives before the list redraws, an index lookup could miss or throw. The captured map is exactly what that row is showing.

An anonymous View.OnClickListener is used because View is already imported and the file targets old Android, where lambdas are not a given. No new import is needed. The header comment and the comment at the top of getView both describe what the adapter sets on each row. The getView comment claims that everything, including the button's visibility, is reset on each call. It has to mention the click handler too, or it becomes incomplete, so I extend it and note why rebinding matters for reused rows. The header gets one sentence about the optional listener.

Here are two examples. Take a list where row 3's map holds fUpdateCount "5". Today the button shows "5", and a tap on it produces nothing the caller can observe. With the listener registered, the same tap calls onUpdateCountClick(3, map) with row 3's map. Now take row 0 with fUpdateCount "0". Today the button is GONE, and that stays so, which means it can never be tapped and the listener is never called for it. That seems right, since there is nothing to show. If no listener is ever set, the installed handler finds the field null and does nothing, so the visible behaviour is the same as today.

There are some edge cases. A reused row first built for position 2 and now shown at position 9 must report 9. Because setOnClickListener replaces the previous listener on every getView call, the old closure is dropped. Setting the listener back to null stops reporting at once. The existing NullPointerException on a missing FUpdateCount value happens before the new wiring, so that failure mode is unchanged, and I leave it alone because it is outside this task. I also leave the button's focus behaviour alone. Whether the button blocks the ListView's own item clicks is a matter of the caller's layout and is not changed by attaching a handler.

Nothing else in the file needs to change. The key constants, getCount, getItem and getItemId stay as they are. The text set on each view and the visibility rule are untouched.

A test should inflate rows through getView with a registered listener and perform a click on btn_show_update_count. It should assert that the listener receives the right position and the same map instance that sits in the list. It should then pass that view back as convertView for a different position, click again, and check that the new position is reported. A last case should click with no listener set and confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Adapts a list of string-keyed maps into rows of the caller-supplied layout, filling name, ID,
  * parent ID and member-count text views and a button showing the update count. The public key
  * constants name the map entries each row reads, so callers must build their maps with these keys.
+ * Callers may also register a listener to hear which row's update-count button was tapped; without
+ * one, taps on that button are ignored as before.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -23,6 +25,7 @@
 	private List<? extends Map<String, ?>> mList;
 
 	private int resource;
+	private OnUpdateCountClickListener mUpdateCountListener;
 	public static final String FName = "FName";
 	public static final String FTID = "fTID";
 	public static final String FUpID = "fUpID";
@@ -33,6 +36,23 @@
 		mInflater = LayoutInflater.from(context);
 		mList = data;
 		this.resource = resource;
+	}
+
+	/**
+	 * Receives taps on a row's update-count button. The position is the row the button belongs
+	 * to when it is tapped, and the item is the map that row is showing.
+	 */
+	public interface OnUpdateCountClickListener {
+		void onUpdateCountClick(int position, Map<String, ?> item);
+	}
+
+	/**
+	 * Sets the listener told when a row's update-count button is tapped, or null to ignore taps.
+	 * The listener is looked up at tap time, so rows already on screen use it straight away.
+	 * Buttons hidden because the count is "0" cannot be tapped and never report.
+	 */
+	public void setOnUpdateCountClickListener(OnUpdateCountClickListener listener) {
+		mUpdateCountListener = listener;
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused when the list passes one back, so every view, including the button's
-		// visibility, is set again on each call.
+		// visibility and click handler, is set again on each call; the handler is rebound so a
+		// reused button reports its current row rather than the one it was first built for.
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, null);
 		}
@@ -78,6 +99,16 @@
 			btn_update_count.setVisibility(View.VISIBLE);
 		}
 		btn_update_count.setText(update_count+"");
+		final int clickedPosition = position;
+		final Map<String, ?> clickedItem = mList.get(position);
+		btn_update_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUpdateCountListener != null) {
+					mUpdateCountListener.onUpdateCountClick(clickedPosition, clickedItem);
+				}
+			}
+		});
 		return convertView;
 	}
 
